A chapter response whose rate is a fractional percentage, such as 66.67, currently fails to parse at all, so the user loses the finished count and time as well. Accept fractional rates, rounding them to the nearest whole percent, and keep whole-number rates unchanged.

The rate is a plain int bound to the "rate" key, with nothing but @SerializedName on it. Gson reads an int strictly: a number with a fractional part is an error, not something it truncates. A rate is a percentage, so it is probably a ratio of correct to attempted answers, and such ratios rarely come out whole. With 66.67 the whole object fails to parse with a JsonSyntaxException, although every other value in it may be fine. The selection screen puts getRate() in front of a percent sign and takes the finish number and total time from the same response, so one fractional digit costs it all three.

The obvious alternative is to make the field a double and round it on the way out. That would also write 66 back to JSON as 66.0 and affect anything that prints the field directly. I prefer to round during parsing, with a deserializer attached to this one field. The field stays an int, and since only reading is customised, writing still goes through Gson's ordinary int handling. Codes and ids such as table_code keep the strict reading, because a fraction there would be a real fault.

Under the present lines 66 gives 66 and 66.67 throws. Under the new ones 66 still gives 66, 66.67 gives 67, and 66.5 also gives 67 because halves round up. A result of 99.6 becomes 100, which is what nearest-whole rounding implies. A value like 3000000000 must still fail instead of wrapping, so the conversion is exact and its failure is rethrown as JsonSyntaxException, as is text that is not a number. An explicit null never reaches the deserializer and leaves the field at 0.

Using a JsonDeserializer in @JsonAdapter on a field needs Gson 2.7 or later; the project probably has that, but it should be checked. Tests should pin down 66, 66.67, 66.5, null and the out-of-range case, plus that a parsed 66.67 is written back as 67.

@@ -1,13 +1,38 @@
 /*
  * Maps eleven int values from JSON through Gson's @SerializedName, which binds snake_case keys
  * such as total_time to camelCase fields such as totalTime. Each field has a plain getter and
- * setter, toString lists all eleven, and no value is derived or checked.
+ * setter, toString lists all eleven, and no value is derived or checked, except that a fractional
+ * rate is rounded to a whole number while it is parsed.
  */
 package com.jaltavel.component_base.orm.response.scientificTraining;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HighTechChapterResponse {
+
+    /**
+     * Rounds a fractional percentage to the nearest int, halves up. A value that is not a number
+     * or is beyond int range still fails as a JsonSyntaxException.
+     */
+    static class RateDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            try {
+                return BigDecimal.valueOf(json.getAsDouble()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (RuntimeException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     /**
      * The annotation value, not the field name, is the JSON key. Renaming a field leaves parsing
@@ -21,6 +46,7 @@
      */
     @SerializedName("total_time")
     private int totalTime;
+    @JsonAdapter(RateDeserializer.class)
     @SerializedName("rate")
     private int rate;
     @SerializedName("table_code")
